Banner slots can be lost or taken over by the wrong placement. Destroying or moving a banner that was hidden earlier also frees its old position or container when another placement has since moved in. A placement that already has a banner can also be loaded into a slot that another placement holds, so two banners end up in one place. A slot should be given up only by the placement that holds it, and never taken from another. A refused placement with no banner on screen should get the existing CANCELED display error; one whose banner is on screen should keep that banner unchanged.

The registry containerPlacements maps a slot key to the placement that occupies it. The key is the container's hashCode when the options carry a container, and the position value otherwise. Everything load decides about conflicts rests on that map, so an entry that is missing or names the wrong placement leads directly to two banners in one place.

The first cause is in how entries are removed. hide, destroy and the swap in load all call containerPlacements.remove with only the key. None of them checks whether the entry still belongs to the placement being handled. That is harmless while a banner holds its slot, but hide gives the slot up and keeps the banner in bannerViews, along with its old options. From then on those options name a slot that anybody may take.

A concrete sequence shows it. Placement 5 is at position value 80 and is hidden, so the entry for 80 goes away. Placement 6 loads at 80, and the map holds 80 to 6. Now destroy(5) runs: it reads the options of banner 5, finds position 80, and removes key 80. Placement 6 is still displayed, but the registry says the position is free, so placement 7 can load at 80 on top of it. With the new code, destroy(5) only removes the pair 80 to 5. That pair does not exist, so 80 to 6 survives and placement 7 is refused.

The swap has the same flaw in another form. If hidden placement 5 is loaded again at position value 48 while placement 6 sits at 80, a successful swapContainer is followed by removing the key of bannerToSwapOut, which is 80. Placement 5 does get 48 correctly, yet placement 6 loses its entry along the way. Only the removal is wrong here, because the entry for the new slot is written from the options read after the swap.

The second cause is in the slot check. When currentBanner is waiting to be destroyed or is not VISIBLE, the when expression returns false to null without consulting the map at all. The intention is sound, since a hidden banner must not be blocked by its own state. But the shortcut also ignores a different placement that has taken the slot in the meantime. In the sequence above, loading placement 5 at 80 again treats the slot as free although 6 is there, and a successful swap then overwrites the entry with 5.

There is a third way in. The isPlacementUsed test for a live banner comes after a branch that already calls createBannerView, so that branch replaces the banner without ever looking at the result of the check. createBannerView then writes its placement id to the slot unconditionally. A visible placement 5 whose banner has to be recreated can therefore take 80 from placement 6, whose entry is simply replaced.

All three come down to the question of who owns the slot, so I settle it once at the top of load. usedPlacementId becomes whatever the map holds for the requested key, or null. If it is not null and differs from placementId, the request is refused before any branch that swaps or creates a banner. Because that comparison excludes the placement itself, the shortcut for hidden banners is no longer needed: a hidden or waiting banner whose own id is still registered passes just as it does today.

I considered keeping the when expression and adding a separate ownership test to each branch. That would leave the order of the branches deciding whether a conflict is noticed, which is exactly how the recreate path slips through now. Another option is to keep the slot reserved while a banner is hidden. That would prevent the stale removal, but it would also stop other placements from using a position that hide deliberately frees, and callers probably depend on that.

What a refused caller gets depends on whether it has a banner on screen. Today a visible banner that cannot be swapped only produces a debug message, and I keep that, with the same text, because a display error would be misleading for a banner that is still displayed. It now also applies when the banner would have been recreated, so the existing banner stays with its current options. A placement with no banner, a hidden one or one waiting to be destroyed gets the DisplayResult error with RequestFailure.CANCELED that a first load already gets, with its wording unchanged.

Loading a visible banner into the slot it already holds must not change. At present the pair is (true, 5) for placement 5 asking again for its own position, and that branch only logs. I keep this with an explicit condition: the banner is on screen and usedPlacementId equals placementId. The isOnScreen part matters, because an invisible banner that still owns its slot skips that branch today and must go on to the loaded check as before.

For the removals, ConcurrentHashMap already offers remove with a key and a value, which deletes the entry only if it maps to that value and does so atomically. That fits better than reading the entry and then removing it, since a read followed by a removal could still race with another placement registering in between. The container-or-position choice is currently written out in every place that touches the map, so I put it in one key function. Otherwise the lookup, the registration and the removal could drift apart.

One consequence needs care: an invisible banner may be invisible because it is still loading rather than because it was hidden. If such a placement asks for a slot held by another, it now receives the CANCELED error for that request. Its own banner and slot are untouched, so it probably finishes loading where it was first requested. I think that is right, because the second request really is refused, but it is a visible difference. The comment on hide also has to say that reuse depends on the requested slot not being held by another placement.

The public surface stays as it is. containerPlacements keeps its name and type, and load and destroy keep their signatures, so ServiceLocator and PlacementDetailsFragment continue to compile. The check and the later registration in load are still two separate steps, so two unsynchronized loads on different threads could in principle both find a slot free. That is also true today, and I leave it alone, because claiming the slot up front would require undoing the claim whenever a swap fails.

Tests should pin the ownership rules through the map and the event stream. After hiding 5, loading 6 at 80 and destroying 5, the entry for 80 must still be 6; the same must hold when 5 is moved to 48 instead. Loading hidden placement 5 at 80 while 6 holds it must send one CANCELED error for 5 and leave both banners as they were. A visible 5 with different options aimed at 80 must keep its banner and send no error. Finally, hiding 5 and loading it again at a free 80 must still be allowed through to the swap.

@@ -79,30 +79,21 @@
             mediationRequest.internalBannerOptions = it
         }
 
-        // The slot check does not exclude this placement itself: if placement 5 sits at position P
-        // and loads again at P with equal options, the pair is (true, 5), and the code below only
-        // logs instead of swapping.
-        val (isPlacementUsed, usedPlacementId) = when {
-            // if currentBanner is invisible or waiting to be destroyed, we should just load automatically
-            currentBanner != null && (currentBanner.waitingDestroy.get() || currentBanner.visibility != View.VISIBLE) -> {
-                // hide already removed this banner's slot entry, so skipping the check here keeps
-                // the banner from being blocked.
-                false to null
-            }
-            // If User passed container, let's check if it is already being used
-            options.container != null -> {
-                if (containerPlacements.containsKey(options.container.hashCode())) {
-                    true to containerPlacements[options.container.hashCode()]!!
-                } else {
-                    false to null
-                }
-            }
-            // If no container was passed let's see if the specified position has any banner listed
-            containerPlacements.containsKey(options.position) -> {
-                true to containerPlacements[options.position]!!
-            }
-            // Neither container nor position are being used
-            else -> false to null
+        // Whoever holds the requested slot; this can be the placement itself.
+        val usedPlacementId = containerPlacements[slotKey(options)]
+        val isOnScreen = currentBanner != null
+                && !currentBanner.waitingDestroy.get()
+                && currentBanner.visibility == View.VISIBLE
+
+        // A slot held by another placement is never taken over, whatever state our own banner is in
+        if (usedPlacementId != null && usedPlacementId != placementId) {
+            if (isOnScreen) {
+                // The banner on screen stays where it is, so no display error is sent for it.
+                Logger.debug("BannerController - can't swap views now, banner (placement id - $usedPlacementId) is currently using it")
+            } else {
+                reportSlotConflict(placementId, usedPlacementId)
+            }
+            return
         }
 
         // A banner waiting to be destroyed takes the else branch, where createBannerView
@@ -115,8 +106,8 @@
                 Logger.debug("BannerController - Creating a new banner ad")
                 createBannerView(activity, placementId, mediationRequest)
             }
-            // Banner can't be updated because another banner is using this position or container
-            else if (isPlacementUsed) {
+            // The banner on screen already sits in the requested position or container
+            else if (isOnScreen && usedPlacementId == placementId) {
                 Logger.debug("BannerController - can't swap views now, banner (placement id - $usedPlacementId) is currently using it")
             }
             // Check if the current banner is loaded already, if so, just swap its container
@@ -140,20 +131,10 @@
                 // returns true.
                 if (currentBanner.swapContainer(options,  displayHandler)) {
                     bannerViews[placementId] = currentBanner
-                    if (bannerToSwapOut.container != null) {
-                        containerPlacements.remove(bannerToSwapOut.container.hashCode())
-                    } else {
-                        containerPlacements.remove(bannerToSwapOut.position)
-                    }
-
+                    // a hidden banner may have lost its old slot to another placement by now
+                    freeSlot(bannerToSwapOut, placementId)
                     // register the new banner position
-                    val bannerToSwapIn = currentBanner.internalBannerOptions
-                    if (bannerToSwapIn.container != null) {
-                        containerPlacements[bannerToSwapIn.container.hashCode()] = placementId
-                    } else {
-                        containerPlacements[bannerToSwapIn.position] = placementId
-                    }
-
+                    occupySlot(currentBanner.internalBannerOptions, placementId)
                 }
                 // Runs and resends the last display event even when swapContainer returned false;
                 // the event carries null if no display was recorded for this placement.
@@ -169,26 +150,45 @@
         }
         // No current banner, or it is waiting to be destroyed
         else {
-            // If position/container is already being used by another banner
-            if (isPlacementUsed) {
-                // The conflict is reported as a CANCELED display error on the event stream rather
-                // than thrown to the caller.
-                val error = DisplayResult.Error(
-                    DisplayResult.ErrorType.INTERNAL_ERROR,
-                    "There's already a banner (placement id - $usedPlacementId) at this location. Please destroy it first.",
-                    RequestFailure.CANCELED
-                )
-                val result = DisplayResult(error)
-                adLifecycleEventStream.events.sendEvent(
-                    DisplayEvent(placementId, result, Constants.AdType.BANNER)
-                )
-            } else {
-                // Create a new banner ad
-                Logger.debug("BannerController - Creating a new banner ad")
-                createBannerView(activity, placementId, mediationRequest)
-            }
-        }
-
+            // Create a new banner ad
+            Logger.debug("BannerController - Creating a new banner ad")
+            createBannerView(activity, placementId, mediationRequest)
+        }
+
+    }
+
+    /**
+     * The conflict is reported as a CANCELED display error on the event stream rather than thrown
+     * to the caller.
+     */
+    private fun reportSlotConflict(placementId: Int, usedPlacementId: Int) {
+        val error = DisplayResult.Error(
+            DisplayResult.ErrorType.INTERNAL_ERROR,
+            "There's already a banner (placement id - $usedPlacementId) at this location. Please destroy it first.",
+            RequestFailure.CANCELED
+        )
+        val result = DisplayResult(error)
+        adLifecycleEventStream.events.sendEvent(
+            DisplayEvent(placementId, result, Constants.AdType.BANNER)
+        )
+    }
+
+    /**
+     * Key in containerPlacements of the slot these options ask for.
+     */
+    private fun slotKey(options: InternalBannerOptions): Int =
+        if (options.container != null) options.container.hashCode() else options.position
+
+    private fun occupySlot(options: InternalBannerOptions, placementId: Int) {
+        containerPlacements[slotKey(options)] = placementId
+    }
+
+    /**
+     * Frees the slot only while placementId still holds it. A hidden banner keeps its old options,
+     * so another placement may have moved into that slot since.
+     */
+    private fun freeSlot(options: InternalBannerOptions, placementId: Int) {
+        containerPlacements.remove(slotKey(options), placementId)
     }
 
     /**
@@ -226,19 +226,14 @@
 
     /**
      * Hiding frees the slot but keeps the banner in bannerViews, so a later load for this
-     * placement reuses it through the invisible-banner case in load; a banner already GONE is
-     * skipped.
+     * placement can reuse it, provided no other placement holds the requested slot by then; a
+     * banner already GONE is skipped.
      */
     override fun hide(placementId: Int) {
         bannerViews[placementId]?.takeIf {
             it.visibility != View.GONE
         }?.let {
-            val options = it.internalBannerOptions
-            if (options.container != null) {
-                containerPlacements.remove(options.container.hashCode())
-            } else {
-                containerPlacements.remove(options.position)
-            }
+            freeSlot(it.internalBannerOptions, placementId)
             it.hide()
         }
     }
@@ -268,15 +263,10 @@
 
     @Synchronized
     override fun destroy(placementId: Int) {
-        // The banner is always removed from the map and its slot freed; it is destroyed unless it
-        // already was (canDestroy() allows it once).
+        // The banner is always removed from the map, and its slot is freed if this placement still
+        // holds it; it is destroyed unless it already was (canDestroy() allows it once).
         bannerViews.remove(placementId)?.let {
-            val options = it.internalBannerOptions
-            if (options.container != null) {
-                containerPlacements.remove(options.container.hashCode())
-            } else {
-                containerPlacements.remove(options.position)
-            }
+            freeSlot(it.internalBannerOptions, placementId)
             if (it.canDestroy()) {
                 it.destroy()
             }
@@ -304,14 +294,9 @@
 
         bannerViews[placementId] = bannerView
 
-        val options = bannerView.internalBannerOptions
-        if (options.container != null) {
-            containerPlacements[options.container.hashCode()] = placementId
-        } else {
-            containerPlacements[options.position] = placementId
-        }
-
         val internalBannerOptions = bannerView.internalBannerOptions
+        occupySlot(internalBannerOptions, placementId)
+
         val displayHandler = if (internalBannerOptions.container != null) {
             BannerViewContainer(internalBannerOptions.container)
         } else {
